The next-arrow row can only be fully set up from XML. In code, callers can change just the content text and the arrow's visibility. The title text and colour, content colour and size, and the icon stay fixed at whatever the layout declared. Screens that fill rows from server data or account state, such as showing or hiding an icon or recolouring a status, have no way to do that. The row should let code change each value it accepts from XML, and give the same result as if that value had been declared there.

Right now the constructor reads the MyValnoDexNextItemAttrs values into the mDefault* fields and inflates the row. setViewValues then copies those fields into the title, content, icon and arrow views once. After construction, only two public methods reach the children. setContent(String) sets the content text, and setMoreIconVisible(boolean) shows or hides the arrow. Nothing else can be changed without reaching into the layout by id, and the child fields are private.

That gap already affects the screens that use this view. The account security screen switches a row between "未绑定" and a filtered phone number and toggles the arrow. A screen like that is exactly where a maintainer would also want to recolour the status text or swap in an icon. The personal fragment and the account screen fill content from loaded data and have the same limitation. So I want a runtime setter for every value the XML attributes control: title text, title colour, content colour, content size and icon. Each setter should behave the way the attribute does.

The icon needs the most care. setViewValues treats mDefaultIcon == -1 as "no icon" and hides the view with GONE. Any other value makes it VISIBLE and calls setBackgroundResource. A runtime setIcon should follow the same rule, including -1 meaning hidden. Otherwise a caller could not return a row to its icon-less state. Rather than copy the if/else, I move it into a private applyIcon method that reads mDefaultIcon. setViewValues calls it during inflation and setIcon calls it afterwards, so there is a single place that decides between GONE and a background. The existing comment about GONE letting the title move to the start of the row goes with it. I keep the test as exactly -1 and do not widen it to anything non-positive, because that would change what a 0 from the XML does today.

Each new setter first stores its value in the matching mDefault* field and then updates the child if it exists. Storing the value keeps the fields consistent with what is on screen. That matters for applyIcon, which reads the field, and it keeps setViewValues correct if it ever runs again. I also make setMoreIconVisible record mDefaultisShowMoreIcon, for the same consistency. Its visible behaviour does not change.

For the null case I follow setMoreIconVisible and not setContent. In edit mode the constructor skips inflation, so icon, title and content stay null. setMoreIconVisible already ignores calls when nextIcon is null, and the new setters skip the view update in the same way when their child is null. I leave setContent as it is, throwing when content is null. Callers rely on it today, and changing it is not part of this feature. I only reword its comment so it says that it differs from the other setters in this respect.

The colour setters take a resolved colour int, not a colour resource id. That matches what getColor returns from the TypedArray and what setTextColor expects. I say so in their comments, because passing R.color.something directly would silently give a nonsense colour. The title setter takes a String, like mDefaultText and setContent. As with the attribute, null shows as empty text.

The content size setter takes a TypedValue unit and a size, the same pair TextView.setTextSize accepts. The constructor already applies the XML size with TypedValue.COMPLEX_UNIT_PX, so a unit parameter lets that call go through the new setter. It also lets callers use sp, which is what text sizes normally are in code. I do not store the size in mDefaultContentSize. That field holds whole pixels and only matters through the hasContentSize check in the constructor, so converting other units into it would add rounding without any benefit.

Routing the constructor through setContentSize changes the reason behind an existing comment. The comment says the call must come after addView(initView()) because content is only assigned inside initView. That is still true, but the failure would now be different. Called too early, setContentSize would find content null and quietly do nothing, where the old direct call would throw. I rewrite the comment to say that, so nobody moves the call up and loses the XML size without noticing.

Here is an example with the icon. Suppose a row's XML has no item_icon_res. getResourceId returns -1, applyIcon hides the icon, and the title starts at the left edge, exactly as setViewValues does now. If the screen later calls setIcon with a drawable id, the stored field becomes that id, the icon turns VISIBLE with that background, and the title moves right. If the screen then calls setIcon(-1), the icon is GONE again. Today none of these later steps can be done from outside the view.

Here is an example with the size. Suppose the XML gives item_content_size as 12.5px. getDimension returns 12.5, the int cast keeps 12, hasContentSize is true, and content ends up at 12px through setContentSize(COMPLEX_UNIT_PX, 12). That is the same value the direct setTextSize call produced before. If a caller later runs setContentSize(TypedValue.COMPLEX_UNIT_SP, 14), the content uses 14sp, which was not possible before. When the attribute is absent, hasContentSize is false, the constructor does not touch the size, and the layout's own text size stays as it is now.

Existing callers keep working unchanged. setContent(String) and setMoreIconVisible(boolean) keep their signatures and visible effects, and every call in the fragment and the two activities compiles and behaves as before. The new methods are additions only. Nothing in the attribute reading, the 44dp row height or the inflation path changes, so rows declared purely in XML look the same.

I also update the file header, which says callers can change only the content text or the arrow's visibility. The class comment gains a sentence that every attribute has a runtime counterpart. The mDefaultIcon comment now mentions that setIcon accepts -1 too, so the sentinel's meaning is documented in one place for both paths.

A test should check several things. For a row inflated without an icon attribute, setIcon with a real id makes the icon VISIBLE and setIcon(-1) makes it GONE. setTitle and setTitleColor change the title's text and current text colour, and setContentColor changes the content's. setContentSize with COMPLEX_UNIT_SP gives the content a pixel size equal to the scaled value. For a row with item_content_size, the content's text size still equals the truncated pixel value after construction. A view built in edit mode should accept every new setter without throwing.

I considered one alternative: a single configure method that takes every value at once, or making setViewValues public. Either would force callers to restate values they do not want to change, and it does not fit the existing one-value-per-call style of setContent and setMoreIconVisible. Separate setters that share the XML semantics are the smallest surface that covers every attribute.

@@ -1,6 +1,7 @@
 /*
  * Reads the MyValnoDexNextItemAttrs values into the mDefault* fields, inflates the row layout,
- * binds its children and applies those values. After that, callers can change the content text or
+ * binds its children and applies those values. After that, callers can change every one of those
+ * values at runtime: the title text and colour, the content text, colour and size, the icon and
  * the arrow's visibility. In edit mode the constructor skips all of this, so no child is inflated
  * and the child view fields stay null.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A 44dp row holding an optional icon, a title, content text and a trailing more-arrow. It is
- * configured from the MyValnoDexNextItemAttrs XML attributes.
+ * configured from the MyValnoDexNextItemAttrs XML attributes. Each attribute also has a runtime
+ * setter with the same meaning, so rows whose values depend on loaded data can be set up in code.
  */
 public class MyValnoDexNextItem extends LinearLayout {
     private Context mContext;
@@ -42,8 +44,8 @@
     private int mDefaultTextColor = getResources().getColor(R.color.app_important_text_color);
     private int mDefaultContentColor = getResources().getColor(R.color.app_body_text_color);
     /**
-     * -1 marks "no icon"; getResourceId returns it when the attribute is absent, and setViewValues
-     * then hides the icon.
+     * -1 marks "no icon"; getResourceId returns it when the attribute is absent, and setIcon
+     * accepts it too. In both cases applyIcon then hides the icon.
      */
     private int mDefaultIcon = -1;
     private boolean mDefaultisShowMoreIcon = true;
@@ -78,9 +80,9 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             addView(initView(), layoutParams);
             // This must come after addView(initView()), because content is only assigned inside
-            // initView.
+            // initView; called earlier, setContentSize would find content null and do nothing.
             if (hasContentSize) {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+                setContentSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
             }
         }
     }
@@ -108,6 +110,15 @@
         title.setTextColor(mDefaultTextColor);
         content.setText(mDefaultContent);
         content.setTextColor(mDefaultContentColor);
+        applyIcon();
+        setMoreIconVisible(mDefaultisShowMoreIcon);
+    }
+
+    /**
+     * Shows mDefaultIcon as the icon's background, or hides the icon when it is -1. Needs icon to
+     * be bound.
+     */
+    private void applyIcon() {
         if (mDefaultIcon == -1) {
             // GONE frees the icon's space so the title moves to the start of the row.
             icon.setVisibility(GONE);
@@ -115,10 +126,10 @@
             icon.setVisibility(VISIBLE);
             icon.setBackgroundResource(mDefaultIcon);
         }
-        setMoreIconVisible(mDefaultisShowMoreIcon);
     }
 
     public void setMoreIconVisible(boolean isShowMoreIcon) {
+        mDefaultisShowMoreIcon = isShowMoreIcon;
         // nextIcon is null before initView runs or in edit mode, so calls made then are ignored.
         if (nextIcon != null) {
             if (isShowMoreIcon) {
@@ -132,10 +143,63 @@
     }
 
     /**
-     * This needs a row built outside edit mode; otherwise content is null and the call throws.
+     * Sets the title text. As with the XML attribute, null shows as empty text. In edit mode only
+     * the stored value changes, since no title view exists.
+     */
+    public void setTitle(String titleStr) {
+        mDefaultText = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
+    }
+
+    /**
+     * Sets the title colour. This takes a resolved colour int, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        mDefaultTextColor = color;
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Unlike the other setters, this needs a row built outside edit mode; otherwise content is
+     * null and the call throws.
      */
     public void setContent(String contentStr){
         content.setText(contentStr);
     }
 
+    /**
+     * Sets the content colour. This takes a resolved colour int, not a colour resource id.
+     */
+    public void setContentColor(int color) {
+        mDefaultContentColor = color;
+        if (content != null) {
+            content.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the content text size in the given TypedValue unit, as TextView.setTextSize does. The
+     * size is applied directly and not stored, since mDefaultContentSize only holds whole pixels.
+     */
+    public void setContentSize(int unit, float size) {
+        if (content != null) {
+            content.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is -1, the same
+     * value the XML attribute falls back to.
+     */
+    public void setIcon(int resId) {
+        mDefaultIcon = resId;
+        if (icon != null) {
+            applyIcon();
+        }
+    }
+
 }
